The question menu's click handling repeats the same block three times, once per category, differing only in the number passed to the list screen. Which code belongs to which button is spread across the listener setup, the switch, and bare literals 1, 2 and 3. The detail and add screens depend on those same codes. Adding a fourth category, or checking which button opens which category, means editing several places that can drift apart. I want one readable pairing of buttons to category codes and a single path that opens a category. Tapping a button must behave exactly as it does now.

Today the menu fragment inflates its layout, sets the title, hides btnRetour, and registers itself as click listener on btnGyneco, btnPsyco and btnNutrion one line at a time. onClick first calls super.onClick(v), then switches on v.getId(). Each of the three cases holds the same five lines: a check that mFragmentNavigation is not null, a new HkayetnaListFragment, a call to setCategorie with 1, 2 or 3, and pushFragment. The only thing that differs between the cases is the literal.

There is no functional bug. The weakness is structural. The link between a button and its category code lives in two places: the listener registration and the switch labels. The codes themselves are unnamed numbers. The header comment says the detail and add screens map the same 1, 2 and 3 to their headers, so these numbers are a small contract. At the moment they are written three times inside near-identical blocks. A new category would mean another registration line and another copied case. A typo in one copy, such as registering a button but forgetting its case or pasting the wrong literal, would fail silently: the tap would do nothing or open the wrong list.

My plan is to name the three codes as constants and keep two parallel arrays, one of button ids and one of category codes, paired by position. Listener registration becomes a loop over the button array. onClick still calls super.onClick(v) first, then looks up the code for the clicked id and, if there is one, hands it to a single method that opens the category. That method keeps the existing rule unchanged: it does nothing when mFragmentNavigation is null. Otherwise it builds the list fragment, sets the category and pushes it. The comment that described the per-case behaviour moves onto that method, and the comment about super.onClick running "before the category switch" is reworded because there is no longer a switch.

I considered and rejected two alternatives. One is putting each category code in the button's tag and reading it back in onClick. That is compact, but BaseFragment also receives every click through super.onClick, and I would rather not put data on views that the base class might read or set. The other is keeping the switch and only extracting the five-line body into a helper. That removes the copying but leaves the id-to-code pairing split between registration and switch labels, which is the part most likely to drift. With the arrays, one position carries both facts.

I make the constants public. The codes are shared with other screens, so a named source is useful, and adding a public constant breaks nothing. The arrays stay private. They are static and initialised from R.id values. Those are resolved when the class is initialised, which is fine in any case, and the existing switch on R.id already shows the ids are compile-time constants in this module.

The lookup returns 0 when the id is not one of the three buttons. The real codes are 1, 2 and 3, so 0 can never be confused with a category. onClick only opens a category for a non-zero result. This matches the present switch, which has no default branch: any other view that ends up in this listener, such as something BaseFragment might route, falls through and nothing happens. The title text, the hidden back button and the call order in onClick all stay as they are.

Two examples show the behaviour is preserved. Tapping btnPsyco today hits the second case and pushes a list fragment with categorie 2. With the new code, btnPsyco sits at index 1 of the button array, index 1 of the code array holds CATEGORIE_PSYCO, which is 2, and the same push happens. Tapping btnNutrion today passes 3. It sits at index 2 of the button array, so the lookup returns CATEGORIE_NUTRITION, which is 3. If mFragmentNavigation is null, both versions do nothing after super.onClick.

Nothing outside this class needs to change. The factory newInstance and the fragment's public surface are untouched, so the home activity's plain construction of the fragment still compiles and behaves as before. The header comment that lists the buttons and codes 1, 2 and 3 is still accurate. I add one sentence to it saying the pairing is kept in one table, so a reader knows where to extend it.

A test should pin the mapping: clicking each of the three buttons pushes exactly one HkayetnaListFragment whose category is 1, 2 and 3 respectively, and a click with no navigation host pushes nothing. A plain check that the two arrays have the same length would also catch a future edit that adds a button without adding a code.

@@ -1,7 +1,8 @@
 /*
  * Shows the question section's menu: three category buttons, each opening a HkayetnaListFragment
  * for its category. btnGyneco, btnPsyco and btnNutrion pass codes 1, 2 and 3, the same codes the
- * detail and add screens map to their headers. The back button is hidden here, and the menu title
+ * detail and add screens map to their headers; the button-to-code pairing is kept in one table
+ * below. The back button is hidden here, and the menu title
  * is set from a string resource.
  */
 package com.lordeza.fragments.hkayetna;
@@ -19,6 +20,15 @@
 
 public class HkayetnaFragment extends BaseFragment implements View.OnClickListener
 {
+    /** Category codes shared with the detail and add screens, which map them to their headers. */
+    public static final int CATEGORIE_GYNECO = 1;
+    public static final int CATEGORIE_PSYCO = 2;
+    public static final int CATEGORIE_NUTRITION = 3;
+
+    /** Menu buttons and the category each one opens, paired by position. */
+    private static final int[] BOUTONS = { R.id.btnGyneco, R.id.btnPsyco, R.id.btnNutrion };
+    private static final int[] CATEGORIES = { CATEGORIE_GYNECO, CATEGORIE_PSYCO, CATEGORIE_NUTRITION };
+
     View myFragmentView;
     /**
      * No-argument factory; nothing has to be set before the fragment is shown.
@@ -35,45 +45,52 @@
         ((TextView)myFragmentView.findViewById(R.id.txtLibelleMenu)).setText(getString(R.string.hkayetna));
 
         myFragmentView.findViewById(R.id.btnRetour).setVisibility(View.GONE);
-        myFragmentView.findViewById(R.id.btnGyneco).setOnClickListener(this);
-        myFragmentView.findViewById(R.id.btnPsyco).setOnClickListener(this);
-        myFragmentView.findViewById(R.id.btnNutrion).setOnClickListener(this);
+        for (int bouton : BOUTONS)
+        {
+            myFragmentView.findViewById(bouton).setOnClickListener(this);
+        }
 
         return myFragmentView;
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for every tap, before the category switch.
+        // super.onClick runs first for every tap, before the category lookup.
         super.onClick(v);
-        switch (v.getId())
+        int categorie = categorieDuBouton(v.getId());
+        if (categorie != 0)
         {
-            case R.id.btnGyneco:
-                // Each case does nothing without a navigation host; otherwise it sets the category
-                // on a new list fragment before pushing it.
-                if(mFragmentNavigation!=null)
-                {
-                    HkayetnaListFragment fragment = new HkayetnaListFragment();
-                    fragment.setCategorie(1);
-                    mFragmentNavigation.pushFragment(fragment);
-                }
-                break;
-            case R.id.btnPsyco:
-                if(mFragmentNavigation!=null)
-                {
-                    HkayetnaListFragment fragment = new HkayetnaListFragment();
-                    fragment.setCategorie(2);
-                    mFragmentNavigation.pushFragment(fragment);
-                }
-                break;
-            case R.id.btnNutrion:
-                if(mFragmentNavigation!=null)
-                {
-                    HkayetnaListFragment fragment = new HkayetnaListFragment();
-                    fragment.setCategorie(3);
-                    mFragmentNavigation.pushFragment(fragment);
-                }
-                break;
+            ouvrirCategorie(categorie);
+        }
+    }
+
+    /**
+     * Returns the category code paired with the given button id, or 0 when the id is not one of
+     * the category buttons.
+     */
+    private static int categorieDuBouton(int id)
+    {
+        for (int i = 0; i < BOUTONS.length; i++)
+        {
+            if (BOUTONS[i] == id)
+            {
+                return CATEGORIES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing without a navigation host; otherwise sets the category on a new list fragment
+     * before pushing it.
+     */
+    private void ouvrirCategorie(int categorie)
+    {
+        if(mFragmentNavigation!=null)
+        {
+            HkayetnaListFragment fragment = new HkayetnaListFragment();
+            fragment.setCategorie(categorie);
+            mFragmentNavigation.pushFragment(fragment);
         }
     }
 }
